The lounge-access guest line shows a count in brackets after the business lounge label, and that count is always the size of the whole item list. When only some travellers have a lounge price, the number still includes those without one, so it can overstate how many guests the price covers. Let whoever builds this section choose to have only travellers with a price above zero counted. Existing uses should keep today's text without any change on their side, and the no-access label should appear in exactly the same cases as now.

The guest line is produced by the lambda passed as guestTextProvider. It sums travellerDetail?.unitPrices?.total over itemsState.value, treating a missing traveller detail or price as 0.0. If the sum is above zero, it returns the business_lounge label followed by itemsState.value.size in brackets. Otherwise it returns the no_lounge_access label. The sum therefore only decides which label is used, and the number in brackets never depends on prices.

That is the gap. Suppose the business_lounge label is "Lounge access" and there are two items, one with a total of 50.0 and one whose total is null. The sum is 50.0, so the present code gives "Lounge access (2)". Only one of those two travellers has a price, and a reader can easily take the 2 to mean that lounge access is priced for both. The comment beside the loop describes this result explicitly, so it is deliberate behaviour and not a slip. That is a good reason not to replace it outright.

For that reason I make the narrower count an option instead of a new rule. The constructor gets a trailing Boolean parameter, countPricedOnly, which defaults to false. Since it comes last and has a default, Kotlin code that constructs LoungeAccessContent today, with positional or named arguments, still compiles and still gets the list size. I considered filtering itemsState before it reaches this class, but the same state is forwarded to onAction when the add button is clicked. Filtering there would change what the caller receives, whereas the need concerns only the displayed number.

A plain Boolean is enough here. There are two ways to count, and an enum would add a public type for a single either-or choice. I also don't wrap the flag in a State object like enabledState, because it says how the section is configured and is not something the user toggles while on the screen. The class comment says that values read in invoke come from State objects, so it needs a sentence explaining that this flag is fixed for the life of the instance.

With the option on, the text needs the same per-item price in two places: once for the sum and once for the count. I put the null handling in a small private extension, loungeTotal, so that both places agree on what a missing price means. The lambda body moves into a private guestText function, with the choice between the two counts in guestCount. The lambda still calls guestText each time it is invoked, so itemsState is read at the same point as before and a change to the items still reaches the guest line.

For the example above, the new code with countPricedOnly left at false sums to 50.0 and returns items.size, which gives "Lounge access (2)" as before. With countPricedOnly set to true, the sum is still 50.0, but only the first item has a total above 0.0, so the text becomes "Lounge access (1)". If the two totals are 0.0 and null, the sum is 0.0 and both settings return the no_lounge_access label, because the flag plays no part in that condition.

One case to rule out is a label followed by a zero. The count is only used when the sum is above zero, and a sum above zero needs at least one total above zero, so the priced count is at least one whenever it is shown. Negative totals are unlikely, but the result is well defined: 50.0 and -10.0 sum to 40.0, which gives 2 by default and 1 with the option on. Totals of 5.0 and -10.0 sum to -5.0, so the no-access label appears under either setting, exactly as it does now.

The rest of the bar stays as it is. The add action still passes the full itemsState.value and the enabled flag to onAction, totalPrice still shows summaryState.value, and a label key missing from the map still gives an empty string. The header comment and the comment above the bar should say where the guest line comes from and what its count covers, since the explanation that now sits inside the loop moves along with the code.

A test should pin the text for totals of 50.0 and null under both settings, expecting a count of 2 by default and 1 with the option on. It should also check that totals of 0.0 and null give the no-access label either way, and that two priced items give 2 under both settings. One more check worth having is that the add action still receives the complete list when countPricedOnly is true, because someone could later be tempted to filter the state itself.

@@ -2,7 +2,8 @@
  * Lounge-access section of the check-in ancillary screen, built from state holders the caller
  * owns. Calling the instance draws a grey divider above a shared bottom bar. The bar's add action
  * forwards the current item list and the enabled flag to onAction. Its guest line is recomputed
- * from the items' prices each time it is read.
+ * from the items' prices each time it is read. The guest count covers every item unless the caller
+ * asks for the priced ones only.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components
 
@@ -26,7 +27,12 @@
 
 /**
  * Holds no state of its own: every value read in invoke comes from the passed-in State objects, so
- * changes made elsewhere show up on recomposition.
+ * changes made elsewhere show up on recomposition. The one display option, countPricedOnly, is a
+ * plain value and stays fixed for the life of the instance.
+ *
+ * @param countPricedOnly when true, the guest line counts only the items whose total is above
+ * zero; when false, it counts every item in the list. It does not affect the items passed to
+ * onAction.
  */
 class LoungeAccessContent(
 
@@ -36,6 +42,7 @@
     private val itemsState: MutableState<List<AncillaryPresentationModel>>,
     private val enabledState: State<Boolean>,
     private val summaryState: MutableState<String>,
+    private val countPricedOnly: Boolean = false,
 ) {
 
     @Composable
@@ -58,7 +65,7 @@
             )
 
             // The bar is always enabled; its selected look follows enabledState, and its price
-            // text shows summaryState as given.
+            // text shows summaryState as given. The guest line comes from guestText.
             AncillariesBottomView(
                 onClickAdd = {
                     onAction(itemsState.value, enabledState.value)
@@ -69,20 +76,31 @@
                 totalPrice = summaryState.value,
                 serviceItem = serviceItem,
                 guestTextProvider = {
-                    val label = labels["business_lounge"] ?: ""
-                    val labelNo = labels["no_lounge_access"] ?: ""
-                    var amount = 0.0
-                    itemsState.value.forEach {
-                        // Items with no traveller detail or price count as 0.0. For example,
-                        // totals 50.0 and null sum to 50.0, so the text is "label (2)": the count
-                        // is the list size, not only the priced items. When every total is zero or
-                        // missing, the no-access label is shown instead, and a missing label key
-                        // gives an empty string.
-                        amount += it.travellerDetail?.unitPrices?.total ?: 0.0
-                    }
-                    if (amount > 0) "$label (${itemsState.value.size})" else labelNo
+                    guestText()
                 }
             )
         }
     }
+
+    /**
+     * Text of the guest line. For example, totals 50.0 and null sum to 50.0, so the text is
+     * "label (2)", or "label (1)" with countPricedOnly. When every total is zero or missing, the
+     * no-access label is returned instead, and a missing label key gives an empty string.
+     */
+    private fun guestText(): String {
+        val label = labels["business_lounge"] ?: ""
+        val labelNo = labels["no_lounge_access"] ?: ""
+        val items = itemsState.value
+        var amount = 0.0
+        items.forEach { amount += it.loungeTotal() }
+        return if (amount > 0) "$label (${guestCount(items)})" else labelNo
+    }
+
+    // Only used when the totals sum to more than zero, so the priced count is at least one.
+    private fun guestCount(items: List<AncillaryPresentationModel>): Int =
+        if (countPricedOnly) items.count { it.loungeTotal() > 0.0 } else items.size
+
+    // Items with no traveller detail or price count as 0.0.
+    private fun AncillaryPresentationModel.loungeTotal(): Double =
+        travellerDetail?.unitPrices?.total ?: 0.0
 }
